When the sign-in reward ad config is loaded or updated, nothing records what was received. Several keys silently reset to built-in values when absent, `onetomulti_num` quietly becomes 1, and a null payload is ignored without a trace. It is hard to tell from a device why the ads behave as they do.

Parsing should leave a clear log of:
- the values it ended up with,
- which keys were missing and fell back,
- when a payload was skipped or a value will be adjusted when read.

Today `parseJson` returns at once when `data` is null, and otherwise overwrites the fields without any record. The two switches keep their current values when their keys are absent. From `onetomulti_num` onward, a missing key resets the field instead: to 1, 60, 120 and 5000, and the strategy strings go back to `defaultStrategy` and `defaultStrategyB`. This reset is the real trap. A server payload that only flips `whole_switch` also drops `oneToMultiNum` from 2 to 1 and overwrites any earlier `csj_overdue`, and nothing shows that it happened. The same goes for the overdue values that `parseJson` writes into `overdueByType` under keys 1 and 5.

I want the diagnostics inside `parseJson` itself, because both `onLoad` and `onUpdate` route through it. I use `android.util.Log`, since the file already leans on the Android platform for `Context` and `TextUtils`, and I add a `TAG` constant next to the method.

The log has three parts:
- A warning in the null branch. I wrap that `if` in braces to hold two statements; the early return stays as it is.
- Before the fields are overwritten, a check of the six keys that reset when absent, using `data.has`. If any are missing, one warning names them.
- After the `overdueByType` puts, a debug line with every resulting field value under its JSON key name. This makes it easy to compare with the server payload.

I considered logging in each getter instead. But `getAdStrategy` and `getOverdueTime` are probably called on every ad request, so that would flood the log and still not explain where a value came from.

One more warning is worth adding. When the parsed `oneToMultiNum` is below 1, `getOneToMultiNum` clamps it to 1 through `Math.max`. The raw field value in the summary would then disagree with what callers actually get, so the warning says the value will be read as 1. The clamp itself stays in the getter; I only report it.

No field, default or return value changes. Only log output is new.

Take `{"whole_switch":0}` as an example. Today it silently yields wholeSwitch 0, oneToMultiNum 1, csjOverdue 60, gdtOverdue 120 and respTimeTotal 5000. With the change, the same values result, plus:
- a warning listing onetomulti_num, csj_overdue, gdt_overdue, resptime_total, parallel_strategy and parallel_strategy_B,
- a debug summary showing those numbers.

For a payload carrying all six keys with `"onetomulti_num":0`, there is no missing-key warning. There is a warning that 0 will be read as 1, and the summary shows onetomulti_num=0.

A test should pin down two things: the parsed field values are unchanged for both payloads, and a null payload leaves the fields untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import ci.ConfigManager;
 
@@ -147,9 +148,28 @@
         parseJson(content);
     }
 
+    private static final String TAG = "SignInRewardAdConfig";
+
     public void parseJson(JSONObject data) {
-        if (data == null)
+        if (data == null) {
+            Log.w(TAG, "parseJson: content is null, keeping current values");
             return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        String[] resetKeys = {"onetomulti_num", "csj_overdue", "gdt_overdue", "resptime_total",
+                "parallel_strategy", "parallel_strategy_B"};
+        for (String key : resetKeys) {
+            if (!data.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "parseJson: missing keys reset to built-in defaults: " + missing);
+        }
 
         wholeSwitch = data.optInt("whole_switch", wholeSwitch);
         signInSwitch = data.optInt("signin_switch", signInSwitch);
@@ -157,6 +177,9 @@
         // key resets the field to a fixed value: 1 for onetomulti_num (not the declared 2), then
         // 60, 120 and 5000.
         oneToMultiNum = data.optInt("onetomulti_num", 1);
+        if (oneToMultiNum < 1) {
+            Log.w(TAG, "parseJson: onetomulti_num=" + oneToMultiNum + " will be read as 1");
+        }
         csjOverdue = data.optInt("csj_overdue", 60);
         gdtOverdue = data.optInt("gdt_overdue", 120);
         respTimeTotal = data.optInt("resptime_total", 1000 * 5);
@@ -166,6 +189,11 @@
         // the first parse.
         overdueByType.put(1, csjOverdue);//穿山甲
         overdueByType.put(5, gdtOverdue);//广点通
+        Log.d(TAG, "parseJson: whole_switch=" + wholeSwitch + ", signin_switch=" + signInSwitch
+                + ", onetomulti_num=" + oneToMultiNum + ", csj_overdue=" + csjOverdue
+                + ", gdt_overdue=" + gdtOverdue + ", resptime_total=" + respTimeTotal
+                + ", parallel_strategy=" + parallelStrategy
+                + ", parallel_strategy_B=" + parallelStrategyB);
     }
 
 
